Building a fortification row happens in one long getView that creates the view, fills the texts, decides on the upgrade button and hides the cash cost, all interleaved. The holder is assigned in two branches, the cash cost is written in one place and hidden in another, the button rule is nested, and one local value is never read. Please make this method easy to follow, with each concern in one place, so the upgrade rule can be changed safely. Every row must look and behave exactly as it does today, recycled rows included.

getView currently does four jobs in one body. It builds a row and its holder when convertView is null, writes four texts, works out whether the action button appears, and toggles the cash cost view. None of these is hard alone, but they are interleaved, so anyone who wants to change the upgrade rule has to read past inflation code and text handling to be sure nothing else depends on it.

The first awkward spot is the holder. It is declared without a value and then assigned in both branches, once from the constructor and once from getTag. The branch that constructs it also calls setTag on the new view, so by the end of the if statement the tag holds the right object either way. The else branch therefore only exists because the holder is assigned too early.

I split row creation into its own method that returns a view already carrying its holder as the tag. getView then creates a row only when convertView is null and reads the holder from the tag unconditionally. For a new row getTag returns the object just stored, and for a recycled row it returns what it returns now. The click listener is still attached once per new row, and that matters because the fragment serves all the buttons.

The inflater lookup is a long chain: fetch a system service from the activity, cast it, then call inflate. LayoutInflater.from does the same lookup on the context it is given, so passing fragment.getActivity() gives rows the same activity-based inflater and theme. The layout, the parent and the false argument do not change. The comment about the fragment having to be attached stays true, since the activity is still required. The Context constant goes away with the chain, and so does its import.

The second awkward spot is the cash cost. timeText gets its text in the block of setText calls, but whether it is visible is settled further down, after the whole button decision. I put the visibility directly after the text, as a single setVisibility call choosing between INVISIBLE and VISIBLE on the same comparison with 0. Both outcomes are still set on every bind, so a recycled row cannot keep the wrong state for that view.

The third is the button rule. The outer condition needs a quantity above 0, mIsUpgradeable equal to 1 and permissions containing "buy". Inside it, a second condition needs both costs above 0 before the button is made visible. The else belongs to the outer condition only, so there are really three outcomes: hidden, shown, and left alone. The nesting makes that third outcome very easy to miss.

It is tempting to fold everything into one boolean and pick VISIBLE or INVISIBLE from it, as I do for the cash cost. That would change behaviour. When the outer condition holds but a cost is missing, the present code never touches the button, so it keeps whatever visibility the row already had. Collapsing the rule would hide it instead. That may well be the better result, but it is a visible change and deserves its own decision, not a ride inside a tidy-up. I keep the three outcomes, flatten them into an if and an else-if, and say in a comment that the remaining case leaves the button untouched.

Take the example from the comment: quantity 2, upgradeable 1, permissions containing "buy", cash cost 500 and concrete cost 300. Today the outer and inner conditions both hold and the button becomes VISIBLE; timeText reads "500" and is VISIBLE. Under the new lines the allowed flag is true, the hiding branch is skipped, the cost check passes and the button becomes VISIBLE, with timeText the same. With quantity 0 and the rest unchanged, the flag is false and the button becomes INVISIBLE, just as the present else does.

Now the delicate case: the same fortification with cash cost 0, bound to a recycled row whose button was last INVISIBLE. Today the outer condition holds, the inner one fails, and the button stays INVISIBLE; timeText reads "0" and is hidden. With the new lines the flag is true, the cost check fails, neither branch runs, and the button again stays INVISIBLE. If the recycled row's button had been VISIBLE, it would stay VISIBLE in both versions.

The permission lookup needs some care as well. It walks two parents up from the fragment, casts to GuildTabFragment and reads mGuildSelf.mPermissions for every row, before any condition is tested. I leave it in that spot at the head of the button method, so a wrong parent or an absent mGuildSelf still fails for every row and not only for some. The order of the three tests is also kept, so perms.contains is still reached only after the quantity and upgradeable tests pass.

The local fico is assigned from mUpgradeConcreteCost and nothing after it reads it. Being local, it cannot matter to any other class, and the cost check reads the field directly, so I drop it. The assignment of the level as the button's tag stays at the end of the button method and runs for every row whatever the visibility, because the comment there says the click handler relies on it to know which fortification was tapped.

I considered moving the binding into GuildFortificationViewHolder, but that class would then need the fragment for permissions, and the change would spread for little gain. Private methods in the adapter are enough. GuildFortificationFragment constructs the adapter with itself and passes its list through setList; neither signature is involved, and getView keeps its own, so the fragment needs no change. The two binding methods take the holder and the item, which makes it plain what each one uses.

A test should pin the three button outcomes separately, and the third one twice: once on a row that was visible before and once on a row that was hidden before. It should also check that a cash cost of 0 hides timeText, that a later bind with 500 on the same view shows it again, that the button's tag equals the level in every case, and that a non-null convertView comes back as the same view with the same holder.

@@ -8,7 +8,6 @@
  */
 package jp.talveren.rpgplus.fragments.guild.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,64 +71,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuildFortificationViewHolder holder;
         if (convertView == null) {
-            holder = new GuildFortificationViewHolder(this, (byte) 0);
-
-            // The inflater is taken from the fragment's activity, so rows can only be built while
-            // the fragment is attached.
-            convertView = ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guild_notice_list_inset, parent, false);
-            holder.titleText = (CustomTextView) convertView.findViewById(R.id.title);
-            holder.levelText = (CustomTextView) convertView.findViewById(R.id.level_text);
-            holder.statusText = (CustomTextView) convertView.findViewById(R.id.status_text);
-            holder.timeText = (CustomTextView) convertView.findViewById(R.id.time);
-            holder.actionButton = (StyleableButton) convertView.findViewById(R.id.action_button);
-
-            // The listener is set once per new row view; one fragment handles the clicks for all
-            // rows.
-            holder.actionButton.setOnClickListener(fragment);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (GuildFortificationViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
+        GuildFortificationViewHolder holder = (GuildFortificationViewHolder) convertView.getTag();
         GuildFortification item = fortifications.get(position);
 
+        bindTexts(holder, item);
+        bindActionButton(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its view holder as the row's tag, where getView looks it up
+     * for new and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        GuildFortificationViewHolder holder = new GuildFortificationViewHolder(this, (byte) 0);
+
+        // The inflater is taken from the fragment's activity, so rows can only be built while
+        // the fragment is attached.
+        View row = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.guild_notice_list_inset, parent, false);
+        holder.titleText = (CustomTextView) row.findViewById(R.id.title);
+        holder.levelText = (CustomTextView) row.findViewById(R.id.level_text);
+        holder.statusText = (CustomTextView) row.findViewById(R.id.status_text);
+        holder.timeText = (CustomTextView) row.findViewById(R.id.time);
+        holder.actionButton = (StyleableButton) row.findViewById(R.id.action_button);
+
+        // The listener is set once per new row view; one fragment handles the clicks for all
+        // rows.
+        holder.actionButton.setOnClickListener(fragment);
+
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Fills the four text columns and hides the cash cost where there is none.
+     */
+    private void bindTexts(GuildFortificationViewHolder holder, GuildFortification item) {
         // The column views are filled by position: the title view gets the level, the level view
         // the quantity, the status view the HP and the time view the cash cost.
         holder.titleText.setText("" + item.mLevel);
         holder.levelText.setText("" + item.mQuantity);
         holder.statusText.setText("" + item.mHp);
         holder.timeText.setText("" + item.mUpgradeCashCost);
+
+        // hide the cash cost when it is 0
+        holder.timeText.setVisibility(item.mUpgradeCashCost == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the row offers an upgrade and labels the button with the row's level.
+     */
+    private void bindActionButton(GuildFortificationViewHolder holder, GuildFortification item) {
         // The host fragment's grandparent must be a GuildTabFragment. Permissions are a string
         // searched for the substring "buy".
         String perms = ((GuildTabFragment) (fragment.getParentFragment().getParentFragment())).mGuildSelf.mPermissions;
 
         // Example: quantity 2, upgradeable 1, permissions containing "buy", cash cost 500 and
         // concrete cost 300 make the button visible. Quantity 0 hides it.
-        if (item.mQuantity > 0 && item.mIsUpgradeable == 1 && perms.contains("buy")) {
-            // Show the button only when both upgrade costs are set
-            if (item.mUpgradeCashCost > 0 && item.mUpgradeConcreteCost > 0) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-            }
-        } else {
+        boolean upgradeAllowed = item.mQuantity > 0 && item.mIsUpgradeable == 1 && perms.contains("buy");
+
+        // Show the button only when both upgrade costs are set. If the upgrade is allowed but a
+        // cost is missing, the button keeps the visibility it already has.
+        if (!upgradeAllowed) {
             holder.actionButton.setVisibility(View.INVISIBLE);
+        } else if (item.mUpgradeCashCost > 0 && item.mUpgradeConcreteCost > 0) {
+            holder.actionButton.setVisibility(View.VISIBLE);
         }
-
-        // hide the cash cost when it is 0
-        if (item.mUpgradeCashCost == 0) {
-            holder.timeText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.VISIBLE);
-        }
-
-        long fico = item.mUpgradeConcreteCost;
 
         // The row's level is stored on the button so that the shared click handler knows which
         // fortification was tapped.
         holder.actionButton.setTag(Integer.valueOf(item.mLevel));
-
-        return convertView;
     }
 }
